The list colour palette only covers positions 0 to 113. Any lookup outside that range, including a negative position, silently gets SparseIntArray's default of 0. That value is fully transparent, so the row background disappears instead of showing a palette colour. The palette is meant to repeat every 20 positions, but nothing applies that rule beyond the rows written out by hand.

I want one public static lookup, `colorForPosition`, that returns the correct opaque colour for any position. Positions up to 113 must get exactly the colours they get today.

The static block fills `colorByPosition` with one row per key from 0 to 113. The values repeat with a period of 20: the comment at key 20 says position p has the colour of p % 20, and the rows bear that out. For example, 113 maps to `0xffc7475e`, the same as 13. The field's own comment admits the weakness. A lookup past key 113 returns SparseIntArray's default of 0, and 0 as an ARGB int is fully transparent. The same happens for any negative key, because nothing is stored below 0. So the table encodes a periodic rule but only stores a finite prefix of it. Any caller that goes past the prefix gets a value that is not a colour in the palette at all.

The cause is that the wrap-around lives only in the comments and in the hand-written rows. No code applies it. I want the rule to live in one small piece of logic, so that every position in and out of range resolves to one of the twenty stored slots.

One option the code suggests is to keep writing rows. That only moves the cliff further out, and the end comment already warns that added rows must keep the 20-step pattern by hand. Another option is to replace rows 20 to 113 with a loop. That changes nothing for out-of-range keys, and it rewrites a table that other code probably reads directly. I prefer to leave the table and the public field exactly as they are and add a static `colorForPosition(int position)`. It reduces the position modulo a named cycle length and reads the result from the table. Existing direct lookups keep working and return the same values. Callers that want a colour for any position have a lookup that cannot fall off the end.

For the cycle length I add a private constant `PALETTE_CYCLE` of 20 next to the field. The number then has a name where the rule is applied, and the method does not hard-code a second copy of it. The stored rows stay literal, since they are data and a named constant adds nothing there.

Negative positions need care. Java's `%` keeps the sign of the dividend, so -1 % 20 is -1, and a plain modulo would still miss the table and return 0. I shift any negative remainder up by `PALETTE_CYCLE`, which maps -1 to 19. I avoid `Math.floorMod` because it needs API level 24 on Android, and this class already turns on AppCompat vector support for older platforms. The explicit check is cheap and works everywhere.

Some concrete values. Position 120 today gives `colorByPosition.get(120)`, which is 0, transparent. Through the new method it gives slot 0, `0xffef4a58`, the same as position 0 and 20. Position -1 today gives 0. With the new method it gives slot 19, `0xff3e454d`, the last colour of the cycle. Position 113 gives `0xffc7475e` both ways, because 113 % 20 is 13 and key 13 holds that colour. The method therefore agrees with the table everywhere the table has a row.

Several comments need updating so they stay true. The field comment should say that direct lookups past 113 or below 0 still return transparent 0, and point to the new method. The comment at key 20 should note that the table itself stops at 113 and only the method carries the rule further. The comment at the end of the table should record that the method reads only keys 0 to 19. The palette comment at the top can name the constant. Nothing in `onCreate` changes, and the table contents and the public field keep their names and values.

A test should pin down three things. First, for every position from 0 to 113, `colorForPosition` equals `colorByPosition.get` at that position. Second, positions such as 114, 120 and 1000 return the colour of p % 20 and are never 0. Third, negative positions such as -1 and -20 return the colours of slots 19 and 0 respectively. A check that every returned value has an alpha byte of 0xff would also catch any future gap in the first twenty rows.

@@ -10,13 +10,16 @@
  */
 public class ApplicationMain extends Application {
     /**
-     * Lookups past key 113 return SparseIntArray's default of 0, which is a fully transparent
-     * colour.
+     * Direct lookups past key 113, or below 0, return SparseIntArray's default of 0, which is a
+     * fully transparent colour. Use colorForPosition to get an opaque colour for any position.
      */
     public static SparseIntArray colorByPosition;
 
+    /** Number of positions after which the palette starts over. */
+    private static final int PALETTE_CYCLE = 20;
 
-    // Colour for each list position; the palette repeats every 20 entries.
+
+    // Colour for each list position; the palette repeats every PALETTE_CYCLE (20) entries.
     static {
             // Every value is an ARGB int with 0xff alpha, so all are opaque. Positions 17 to 19
             // repeat the colours of 6 to 8, so each 20-step cycle holds only 17 distinct colours.
@@ -42,7 +45,8 @@
             colorByPosition.put(18,0xffa4471f);
             colorByPosition.put(19,0xff3e454d);
             // Position 20 starts the second cycle with the colour of position 0. Up to 113,
-            // position p has the colour of p % 20; for example, 113 matches 13.
+            // position p has the colour of p % 20; for example, 113 matches 13. The table has
+            // no rows beyond 113; colorForPosition applies the same rule to every position.
             colorByPosition.put(20,0xffef4a58);
             colorByPosition.put(21,0xff294051);
             colorByPosition.put(22,0xff7ba7be);
@@ -137,10 +141,26 @@
             colorByPosition.put(111,0xff038d91);
             colorByPosition.put(112,0xffdcd149);
             // The table stops partway through the sixth cycle. Added rows must keep the 20-step
-            // pattern so that the p % 20 rule still holds.
+            // pattern so that the p % 20 rule still holds; colorForPosition reads only keys 0 to
+            // 19 and wraps every other position onto them.
             colorByPosition.put(113,0xffc7475e);
 
     }
+
+    /**
+     * Returns the opaque palette colour for a list position, wrapping every PALETTE_CYCLE
+     * positions. Unlike a direct lookup in colorByPosition, positions past 113 and negative
+     * positions still get a palette colour instead of transparent 0.
+     */
+    public static int colorForPosition(int position) {
+        int slot = position % PALETTE_CYCLE;
+        if (slot < 0) {
+            // Java's remainder keeps the sign of the dividend, so shift negatives into range.
+            slot += PALETTE_CYCLE;
+        }
+        return colorByPosition.get(slot);
+    }
+
     @Override
     public  void onCreate() {
         super.onCreate();
